Some grids share one stored sort order but do not offer the same criteria. A folder grid and the devices folder probably share a key. The devices folder hides modified-date and file-size sorting. If size sorting was picked in an ordinary folder, the devices folder is still sorted by size. Its dialog then restores onto a hidden option: no visible choice is checked, yet the title names that criterion. Every grid should use, and show as selected, only criteria it actually offers. The stored choice should stay for the grids that offer it.

Right now the stored order is read in one place and the list of offered criteria is decided in another, and neither knows about the other. getSortOption builds a key with getSortKey, reads an ordinal from the preferences and turns it back into a SortOrder. It falls back to DATE_CREATED_DESC when nothing is stored. It never looks at which criteria the grid shows. The visibility rules live only inside onCreateDialog, as a nested if/else on the extra_grid_type argument. The collection-order option is revealed for COLLECTION_ITEMS_VIEW with a ContentMedia that is not starred. The modified-date and file-size options are hidden for the devices folder under FOLDER_NAVIGATION_VIEW and for the two root views.

The gap comes from how keys are formed. For a folder grid without a file filter option and without an fsio list, getSortKey yields the bare type name, "FOLDER_NAVIGATION_VIEW". Every such folder, probably including the devices folder, reads and writes the same entry. Take a user who chooses file size descending in an ordinary folder. changeSortOrder stores FILE_SIZE_DESC's ordinal under that key. Opening the devices folder, getSortOption returns FILE_SIZE_DESC. GroupedGridFragment sorts that grid by size, and it also reads getSortOption. The dialog then runs sortByGroup.check on sortByFileSizeOption and sets it GONE a few lines later. The title reads the size label, no visible radio is checked, and tapping a direction arrow calls changeSortOrder with the hidden id and keeps size sorting. The same can happen with the collection-order option. Starred and non-starred collection items probably share "COLLECTION_ITEMS_VIEW" when they are not fsio lists.

The fix I want is one set of rules about which criterion a grid offers, used by both the dialog and getSortOption. I will pull the rules out of onCreateDialog into a package-private static isOptionOffered(Bundle, int). It takes the fragment arguments and a radio id, mirroring how getSortKey works from the arguments alone. That matters because getSortOption is static and is called from the grid fragment without any view. A radio id is the natural currency here: onCreateDialog and changeSortOrder already speak in those ids.

To ask whether a stored SortOrder is offered, I need its criterion. The switch in onCreateDialog already maps each order to a radio id, but it is tangled with the direction calls. So I add a small private getRadioId(SortOrder) that groups the ascending and descending case labels of each criterion and returns the id. Its default case goes through Assert.fail like the other switches in this class. I leave the existing onCreateDialog switch alone, because it also has to pick the direction. Folding that in would mean a second helper for direction, which this change does not need.

The rule method follows the old branches exactly. Asked about sortByCollectionOrderOption, it answers true only when the type equals COLLECTION_ITEMS_VIEW, extra_contentmedia is present and isStarred() is false. That is the same expression the dialog uses today. Asked about sortByDateModifiedOption or sortByFileSizeOption, it has two cases. For FOLDER_NAVIGATION_VIEW it answers false only when the parent's path equals "/me/files/devices"; a missing parent counts as offered, as before. For any other type it answers false for COLLABORATIONS_ROOT_VIEW and COLLECTIONS_ROOT_VIEW. Every other id is offered. Without arguments or without a grid type, every criterion but collection order counts as offered.

In the dialog the old nested block becomes three checks with deliberately one-sided effects. Collection order is only ever set VISIBLE when offered. Modified date and file size are only ever set GONE when not offered. Nothing is touched otherwise. This keeps the dialog's behaviour identical to today, including leaving the layout's own defaults in place. The layout probably hides collection order by default, since the old code only ever reveals it. Making the calls symmetric would quietly start overriding the layout, and I do not want that.

In getSortOption the new step comes after the existing null check. If the resolved order's criterion is not offered for these arguments, the result becomes DATE_CREATED_DESC. That is the same default the method already uses when nothing is stored. By the rules above, created date is offered for every grid, so the fallback can never itself be hidden. The stored preference is not rewritten. The folder that chose size sorting keeps it, and only grids that cannot show it see the default. Rewriting the entry would punish the grid that made the choice just because a sibling shares its key.

Take the example above. With "FOLDER_NAVIGATION_VIEW" holding FILE_SIZE_DESC and the devices folder as the parent, the present lines return FILE_SIZE_DESC. The dialog checks a hidden radio and shows the size label in its title. With the new lines, isOptionOffered answers false for sortByFileSizeOption, so getSortOption returns DATE_CREATED_DESC. The dialog checks the visible created-date option with the descending arrow selected, and the title follows. The grid fragment sorts by created date. For an ordinary folder under the same key, the answer stays FILE_SIZE_DESC in both versions.

A second example is a starred collection with key "COLLECTION_ITEMS_VIEW" and a stored COLLECTION_ORDER_ASC. Today it returns COLLECTION_ORDER_ASC while the dialog never reveals that option. Afterwards it returns DATE_CREATED_DESC. A non-starred collection under the same key still gets COLLECTION_ORDER_ASC.

Some cases stay exactly as they are. When getSortKey yields null, getSortOption still returns FILE_NAME_DESC without consulting the rules. When nothing is stored, DATE_CREATED_DESC passes the check unchanged. An ordinal beyond the enum still throws ArrayIndexOutOfBoundsException before the check, as before. changeSortOrder needs no change. The user can only pick visible options, and after this the restored check is always on a visible one, so the id it receives is always an offered criterion.

What callers notice: getSortLabelRes and the grid fragment's calls to getSortOption now return the default for grids that cannot offer the stored criterion. That difference is the point of the task. show, the listeners and getSortKey behave as before. The comments that describe getSortOption's defaults, the class summary and the note on currentSortOption in onCreateDialog need rewording so they state the new fallback. The old comment block above the visibility rules is replaced by one that points at the shared rules.

A test should pin down the rule method for each grid type. It should also check the one-sidedness of the dialog calls and the fallback in getSortOption: a FILE_SIZE_DESC stored under "FOLDER_NAVIGATION_VIEW" resolves to DATE_CREATED_DESC with the devices parent and stays FILE_SIZE_DESC with another parent. It should also confirm that the stored integer is untouched by reading it after the call. A further case with COLLECTION_ORDER_DESC stored for a starred and a non-starred collection under the shared key would cover the other hidden option.

One risk is that getRadioId's default case fails on an enum value that is not listed. The onCreateDialog and getLabelRes switches already fail the same way for such a value, so this adds no new failure mode for orders that exist today.

@@ -3,8 +3,9 @@
  * MainActivity, and stores the choice per grid in the app's private SharedPreferences. show hands
  * the activity's fragment arguments to a new dialog. getSortKey turns those arguments into a
  * preference key, and getSortOption reads the stored SortOrder ordinal back or falls back to a
- * default. onCreateDialog sets the radio group and the direction buttons from that order, adjusts
- * which options are shown for the grid type, and attaches listeners. changeSortOrder rebuilds the
+ * default, also when the stored criterion is not offered for the grid. onCreateDialog sets the
+ * radio group and the direction buttons from that order, shows only the criteria the grid offers,
+ * and attaches listeners. changeSortOrder rebuilds the
  * SortOrder from the current selection, rewrites the title, saves the order and asks the activity
  * to reload its grid.
  */
@@ -173,7 +174,8 @@
                 getResources().getColor(R.color.CONFIG_COLOR_VIEW_BACKGROUND));
         descendingIcon = getResources().getDrawable(R.drawable.sort_down);
 
-        // Never null, because getSortOption always falls back to a default.
+        // Never null, because getSortOption always falls back to a default, and always a
+        // criterion this grid offers, so the check below never lands on a hidden option.
         SortOrder currentSortOption = getSortOption(getArguments());
 
         // The radio check and the direction are restored before the listeners below are attached,
@@ -240,36 +242,18 @@
 
         doneButton.setOnClickListener(new SortDismissClickListener(this));
 
-        // Visibility by grid type: collection items show the collection-order option only for a
-        // ContentMedia that is not starred. The devices folder in folder navigation, and both the
-        // collaborations and collections roots, hide the modified-date and file-size options.
-        if (getArguments() != null && getArguments().containsKey("extra_grid_type")) {
-            if (getArguments().getSerializable("extra_grid_type").equals(
-                    GroupViewType.COLLECTION_ITEMS_VIEW)) {
-                if (getArguments().containsKey("extra_contentmedia")
-                        && ((ContentMedia) getArguments().getSerializable(
-                                "extra_contentmedia")).isStarred() == false) {
-                    view.findViewById(R.id.sortByCollectionOrderOption).setVisibility(
-                            View.VISIBLE);
-                }
-            } else if (getArguments().getSerializable("extra_grid_type")
-                    .equals(GroupViewType.FOLDER_NAVIGATION_VIEW)) {
-                ContentMedia parent = (ContentMedia) getArguments().getSerializable(
-                        "extra_contentmedia");
-                // A missing ContentMedia argument leaves both options as the layout defines them.
-                if (parent != null && parent.path.equals("/me/files/devices")) {
-                    // Modification date and size sorting are not offered for
-                    // the devices folder.
-                    view.findViewById(R.id.sortByDateModifiedOption).setVisibility(View.GONE);
-                    view.findViewById(R.id.sortByFileSizeOption).setVisibility(View.GONE);
-                }
-            } else if ((getArguments().getSerializable("extra_grid_type")
-                    .equals(GroupViewType.COLLABORATIONS_ROOT_VIEW))
-                    || (getArguments().getSerializable("extra_grid_type")
-                            .equals(GroupViewType.COLLECTIONS_ROOT_VIEW))) {
-                view.findViewById(R.id.sortByDateModifiedOption).setVisibility(View.GONE);
-                view.findViewById(R.id.sortByFileSizeOption).setVisibility(View.GONE);
-            }
+        // Visibility follows the same rules getSortOption applies. The collection-order option
+        // is only ever revealed and the other two are only ever hidden; otherwise each option
+        // stays as the layout defines it.
+        Bundle args = getArguments();
+        if (isOptionOffered(args, R.id.sortByCollectionOrderOption)) {
+            view.findViewById(R.id.sortByCollectionOrderOption).setVisibility(View.VISIBLE);
+        }
+        if (!isOptionOffered(args, R.id.sortByDateModifiedOption)) {
+            view.findViewById(R.id.sortByDateModifiedOption).setVisibility(View.GONE);
+        }
+        if (!isOptionOffered(args, R.id.sortByFileSizeOption)) {
+            view.findViewById(R.id.sortByFileSizeOption).setVisibility(View.GONE);
         }
 
         // The builder uses the same themed wrapper as the inflater, so the dialog and its content
@@ -410,10 +394,65 @@
         return key;
     }
 
+    /**
+     * Tells whether the grid described by the given arguments offers the sort
+     * criterion of the given radio button.
+     */
+    static boolean isOptionOffered(Bundle fragmentArgs, int radioId) {
+        if (fragmentArgs == null || !fragmentArgs.containsKey("extra_grid_type")) {
+            return radioId != R.id.sortByCollectionOrderOption;
+        }
+        Object gridType = fragmentArgs.getSerializable("extra_grid_type");
+        if (radioId == R.id.sortByCollectionOrderOption) {
+            // Collection order applies only to the items of a collection that is not starred.
+            return gridType.equals(GroupViewType.COLLECTION_ITEMS_VIEW)
+                    && fragmentArgs.containsKey("extra_contentmedia")
+                    && ((ContentMedia) fragmentArgs.getSerializable(
+                            "extra_contentmedia")).isStarred() == false;
+        }
+        if (radioId == R.id.sortByDateModifiedOption || radioId == R.id.sortByFileSizeOption) {
+            if (gridType.equals(GroupViewType.FOLDER_NAVIGATION_VIEW)) {
+                ContentMedia parent = (ContentMedia) fragmentArgs.getSerializable(
+                        "extra_contentmedia");
+                // Modification date and size sorting are not offered for
+                // the devices folder; a missing parent offers both.
+                return parent == null || !parent.path.equals("/me/files/devices");
+            }
+            return !gridType.equals(GroupViewType.COLLABORATIONS_ROOT_VIEW)
+                    && !gridType.equals(GroupViewType.COLLECTIONS_ROOT_VIEW);
+        }
+        return true;
+    }
+
+    /** Gets the radio button id of the criterion the given sort order uses. */
+    private static int getRadioId(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case FILE_NAME_ASC:
+            case FILE_NAME_DESC:
+                return R.id.sortByFileNameOption;
+            case DATE_CREATED_ASC:
+            case DATE_CREATED_DESC:
+                return R.id.sortByDateCreatedOption;
+            case DATE_MODIFIED_ASC:
+            case DATE_MODIFIED_DESC:
+                return R.id.sortByDateModifiedOption;
+            case FILE_SIZE_ASC:
+            case FILE_SIZE_DESC:
+                return R.id.sortByFileSizeOption;
+            case COLLECTION_ORDER_ASC:
+            case COLLECTION_ORDER_DESC:
+                return R.id.sortByCollectionOrderOption;
+            default:
+                Assert.fail("Unknown sort option");
+                return 0;
+        }
+    }
+
     /** Reads the user's preference from SharedPreferences. */
     public static SortOrder getSortOption(Bundle fragmentArgs) {
-        // There are two defaults: DATE_CREATED_DESC when a grid key exists but nothing is stored,
-        // and FILE_NAME_DESC when the arguments yield no key. The result is never null.
+        // There are two defaults: DATE_CREATED_DESC when a grid key exists but nothing is stored
+        // or the stored criterion is not offered for that grid, and FILE_NAME_DESC when the
+        // arguments yield no key. The result is never null.
         SortOrder sortOrder = null;
         String key = getSortKey(fragmentArgs);
         if (key != null) {
@@ -431,6 +470,11 @@
             if (sortOrder == null) {
                 sortOrder = SortOrder.FILE_NAME_DESC;
             }
+            // Grids sharing a key may offer different criteria. The stored value is kept for the
+            // grids that offer it; created date is offered everywhere.
+            if (!isOptionOffered(fragmentArgs, getRadioId(sortOrder))) {
+                sortOrder = SortOrder.DATE_CREATED_DESC;
+            }
         } else {
             // generate our default
             sortOrder = SortOrder.FILE_NAME_DESC;
